The custom dialog shows blank parts when it is given empty content. A null, empty or whitespace-only message still makes the message area visible, and a button given such text still appears as an unlabelled button. The "|" divider is shown whenever the right button is set, even if there is no left button beside it. The wanted result: blank text leaves its part of the dialog hidden, and the divider appears only while both buttons are actually on screen. Buttons with real labels should behave exactly as they do today.

The dialog builds its layout from three kinds of content: an optional message, a left button and a right button. A "|" divider, vLine, sits between the two buttons. setMessage always makes messageText VISIBLE and sets the text, whatever the string is. setLeftButton and setRightButton always make their button VISIBLE, set the text, store the listener and register the dialog as the click handler. setRightButton, and the right branch of addButton, also make vLine VISIBLE unconditionally.

Two kinds of degenerate input come out badly. First, empty content. setMessage(null) or setMessage("") reveals the message view with nothing in it, which leaves a blank gap under the title. A button given null, "" or "   " becomes a visible, clickable box with no label, and the user cannot tell what it does. Second, the divider is tied to the right button alone. If a caller sets only the right button, or sets the right button while the left one is still hidden, the divider appears next to nothing. The header comment states this directly: "the divider appears with the right button".

My fix has three parts. Blank text hides the corresponding part. A button's visibility is decided in one place. The divider is recomputed from the actual state of both buttons instead of being switched on as a side effect.

For the buttons I move the show logic into two private helpers, showLeftButton and showRightButton, that take an OnButtonClickListener. setLeftButton, setRightButton and both branches of addButton delegate to them. Each helper checks whether the text is blank. If it is, the button is set to GONE and its stored listener is dropped. Otherwise the old four steps run unchanged: VISIBLE, setText, store the listener, setOnClickListener(this). Each helper ends by calling updateDivider, which makes vLine VISIBLE only when both leftButton and rightButton are VISIBLE, and GONE otherwise.

I could have kept the duplicated code in the setters and addButton and patched each copy with its own blank check and divider logic. That would put the same rule in four places, and they would drift apart. The public setters keep their narrow parameter types, LeftClickListener and RightClickListener, so every existing call still compiles. Callers pass plain null, cast nulls and concrete listeners, and all of those still reach the helpers as OnButtonClickListener. The helpers are private, so no public name changes.

For "blank" I use null or a string whose trim() is empty, in a small static isBlank helper. Whitespace-only text renders just as invisibly as an empty string, so treating the two differently would leave the same defect in place. I stay with plain Java String methods and add no new import.

Dropping the listener when a button is hidden matters for addButton. The comment there says the slot is chosen by the left button's visibility. If blank text hid the left button but kept its listener, a later call would fill the left slot again and overwrite it anyway, so nothing is lost. When a visible button is later set to blank text, clearing the listener means no stale callback survives. The click handler never sees a hidden button. If it ever did, notifyClick already does nothing for a null listener, although onClick would still dismiss the dialog.

The addButton rule keeps its meaning, and I extend its comment to cover blank text. While the left button is not VISIBLE, a call targets the left slot. Once it is visible, calls target the right slot and overwrite it. Because blank text keeps the left button hidden, a blank first call does not use up the left slot, and the next labelled call lands there. That is what a caller building the dialog from possibly missing strings would expect.

For the message, setMessage returns early with messageText set to GONE when the message is blank. I use GONE rather than INVISIBLE because the point is to remove the gap. The view is probably GONE in the layout to begin with, since setMessage has to make it visible. The same probably holds for the two buttons and vLine. updateDivider sets vLine explicitly in both directions, so it does not depend on that default.

Here is how it plays out. Take a dialog where only setRightButton("No", null) is called. Today the right button is VISIBLE and vLine is VISIBLE with no left button beside it. With the new lines the right button is VISIBLE and updateDivider finds the left button not visible, so vLine is GONE. Now take addButton("", a) followed by addButton("OK", b). Today the first call shows an empty left button holding listener a, and the second fills the right button with "OK" and shows the divider. With the new lines the first call leaves the left button GONE with no listener. The second call sees the left button still not visible and fills it with "OK" and listener b, and there is no divider. And setMessage("") today shows an empty message area, while afterwards messageText is GONE.

Normal use does not change. The callers pass resource strings such as the ok, cancel, yes and no labels, together with null or real listeners. For those, each button still becomes VISIBLE with the same text and listener, and click dispatch through notifyClick is untouched. Setting left and right in either order still ends with both buttons and the divider visible, because the second call's updateDivider sees both. The one visible difference for callers who set only the right button is that the stray divider disappears. That is intended, and the updated header comment now describes the divider as appearing only while both buttons are visible.

Tests should pin down the following. A divider appears only with two labelled buttons, in either setter order. A right-only dialog has no divider. Null, empty and whitespace-only text each hide their button and, for the message, the message view. A blank first addButton leaves the next call in the left slot. Re-blanking a visible button hides it, drops its listener and removes the divider. Labelled buttons still dispatch onClick2 or onClick3 according to the listener type, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, an optional message and up to two buttons. Each button is made
- * visible as it is given text and a listener, through the dedicated setters or through addButton,
- * and the divider appears with the right button. A click on either button dismisses the dialog and
+ * visible as it is given non-blank text and a listener, through the dedicated setters or through
+ * addButton; null, empty or whitespace-only text keeps that button hidden, and a blank message
+ * keeps the message hidden. The divider appears only while both buttons are visible. A click on
+ * either button dismisses the dialog and
  * then passes that button's stored listener to notifyClick, which calls onClick2 or onClick3
  * depending on the listener's type.
  */
@@ -46,23 +48,22 @@
     }
 
     public void setMessage(String message) {
+        // A blank message keeps the message view hidden instead of leaving an empty gap under the
+        // title.
+        if (isBlank(message)) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
 
     public void setLeftButton(String leftButtonText, LeftClickListener leftListener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(leftButtonText);
-        this.leftListener = leftListener;
-        leftButton.setOnClickListener(this);
+        showLeftButton(leftButtonText, leftListener);
     }
 
     public void setRightButton(String rightButtonText, RightClickListener rightListener) {
-        rightButton.setVisibility(View.VISIBLE);
-        vLine.setVisibility(View.VISIBLE);
-        rightButton.setText(rightButtonText);
-        this.rightListener = rightListener;
-        rightButton.setOnClickListener(this);
+        showRightButton(rightButtonText, rightListener);
     }
 
     /**
@@ -72,19 +73,57 @@
     public void addButton(String text, OnButtonClickListener listener) {
         // The slot is chosen by the left button's visibility: while that button is not VISIBLE the
         // call fills it, and after that every call overwrites the right button's text and
-        // listener.
+        // listener. Blank text leaves the chosen slot hidden, so a blank call for the left slot
+        // does not use it up.
         if (leftButton.getVisibility() != View.VISIBLE) {
+            showLeftButton(text, listener);
+        } else {
+            showRightButton(text, listener);
+        }
+    }
+
+    /**
+     * Shows the left button with the given text and listener, or hides it and forgets its listener
+     * when the text is blank.
+     */
+    private void showLeftButton(String text, OnButtonClickListener listener) {
+        if (isBlank(text)) {
+            // A button without text is an empty box the user cannot read, so it stays hidden.
+            leftButton.setVisibility(View.GONE);
+            leftListener = null;
+        } else {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(text);
             leftListener = listener;
             leftButton.setOnClickListener(this);
+        }
+        updateDivider();
+    }
+
+    /**
+     * Shows the right button with the given text and listener, or hides it and forgets its
+     * listener when the text is blank.
+     */
+    private void showRightButton(String text, OnButtonClickListener listener) {
+        if (isBlank(text)) {
+            rightButton.setVisibility(View.GONE);
+            rightListener = null;
         } else {
             rightButton.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
             rightButton.setText(text);
             rightListener = listener;
             rightButton.setOnClickListener(this);
         }
+        updateDivider();
+    }
+
+    /**
+     * The divider separates two buttons, so it is shown only while both of them are visible.
+     */
+    private void updateDivider() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        vLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +140,10 @@
                 notifyClick(rightListener);
                 break;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void notifyClick(OnButtonClickListener listener) {
